The Continue button on the intro slider leaves for the store from any slide, so a user who taps it on the first slide never sees the rest. Let the hosting activity opt in, through a settable `continueAdvancesSlides` property on `SliderLayout`, to having Continue move one slide forward and open the store only from the last slide. Without opting in, Continue must behave as it does today.

The click listener on `continueButton` calls `startStore()` on the activity unconditionally. It never asks which slide the pager shows, so a tap on the first of four slides has the same effect as a tap on the fourth. The listener on `skipText` makes exactly the same call, which means the screen has two controls for the same exit and none that steps through the introduction. Swiping is the only way to reach the later slides, and a user who reads "continue" as "next" misses them.

I want this to be an option rather than a new fixed behaviour, because some intros may rely on Continue as the quick way into the store. A mutable property that defaults to false suits the existing use: `IntroSliderActivity` builds the layout with `SliderLayout(this, splashResponse).apply {`, so it can set the property inside that block. A constructor parameter would be worse, since `SliderLayout_Factory` calls the constructor with exactly two arguments. By the time the `apply` block runs, `init` has already registered the listener, so the property has to be read on each tap and not captured during construction. Reading `splashResponse` instead would need a new field in the config, which is a larger change than this screen needs.

For the current slide I use the pager's `currentItem` and not `lastPosition`. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, while `lastPosition` is a scroll position and can still refer to the slide being left during a smooth scroll. With `currentItem`, two quick taps on slide 0 target slide 1 and then slide 2. With `lastPosition`, the second tap could ask for slide 1 again and appear to do nothing.

Take four slides, so the last index is 3. Today a tap at index 0 starts the store, and so does a tap at index 3. With the option on, a tap at index 0 computes 1 as the next index, which is within 3, so the pager scrolls to slide 1. A tap at index 3 computes 4, which is past the end, so the store starts. With the option off, both taps start the store as before. An empty slide list gives a last index of -1, so any tap starts the store and the user is never stuck. If there is no pager, the tap also falls back to the store.

A test should click the button itself with the option off and on, at the first, middle and last slide, and check both `currentItem` and whether `startStore()` is called. It should also set the property after construction, tap twice in quick succession, and cover a single slide and an empty list. The genre, login and skip listeners need no change. One thing still has to be checked: that the button does not switch itself into a busy state on a tap, because with the option on it must accept several taps in a row.

@@ -75,6 +75,12 @@
      * Taken from the config; when false, animateGenreButton returns without touching the button.
      */
     val showGenresButton: Boolean
+    /**
+     * When true, the continue button moves one slide forward and starts the store only from the
+     * last slide; when false, it starts the store from any slide. Read on every tap, so it can be
+     * set after construction.
+     */
+    var continueAdvancesSlides = false
     var lastPosition = 0
     var slidesAdapter: SliderAdapter? = null
 
@@ -151,7 +157,7 @@
         indicator?.setViewPager(pager)
 
         genreButton?.setOnClickListener { (activity as IntroSliderActivity).startSelectGenre() }
-        continueButton?.setOnClickListener { (activity as IntroSliderActivity).startStore() }
+        continueButton?.setOnClickListener { onContinueClicked() }
         loginText?.setOnClickListener { (activity as IntroSliderActivity).startStoreWithLogin() }
         skipText?.setOnClickListener { (activity as IntroSliderActivity).startStore() }
         // A ViewPager2's first child is its internal RecyclerView; touches on it are passed to a
@@ -166,6 +172,25 @@
 
 
 
+    private fun onContinueClicked() {
+        val slider = pager
+        if (!continueAdvancesSlides || slider == null) {
+            (activity as IntroSliderActivity).startStore()
+            return
+        }
+
+        val last = (slidesAdapter?.itemCount ?: 0) - 1
+        // currentItem is already the target slide while a smooth scroll is running, whereas
+        // lastPosition can still be the slide being left, so quick taps each count.
+        val next = slider.currentItem + 1
+        if (next <= last) {
+            slider.setCurrentItem(next, true)
+        } else {
+            // Also reached with no slides, where last is -1.
+            (activity as IntroSliderActivity).startStore()
+        }
+    }
+
     fun animateGenreButton(alpha: Float) {
         if (!showGenresButton) return
 
